A chat row shows its message and nothing more: the adapter gives the user no way to take an answer, or their own question, out of the conversation. For an AI chat this is a real gap, because answers are often meant to be used elsewhere.

A long press on a message bubble, on either side, should offer to copy the message or share it with another app. Both should hand over the message exactly as written, with its Markdown. The "thinking" placeholder is not a message, so a bubble without content should offer nothing. Rendering stays as it is.

Binding a row currently ends with drawing its content. For a left row, the last step passes either the placeholder or left.chatMessage.content to showMarkdownContent. For a right row, it passes right.chatMessage.content to showContent. Neither step attaches any action to the bubble, so the adapter offers nothing to do with a message once it is on screen. If a layout happens to allow text selection, that would at best yield the rendered text and not the message itself.

The adapter is the right place for this, because it is where a bubble and its message meet. ChatFragment builds it with ChatAdapter(colorPrimary), and that constructor does not need to change. The alternative is a callback that the fragment must supply, but then the feature would do nothing until someone wired it up. Copying and sharing need only a Context and the text, and the row has both.

The first decision is which text to hand over. I could render the parsed node and take its plain text, as showContent does for display. That loses information: a right message `**Hi**` would come out as `Hi`, and the fences around a code sample would disappear. Content that the renderer draws through spans might not survive as text at all. The Markdown source is lossless, and for the user's own question it is exactly what they typed, so they can paste it and ask again. Both actions therefore use chatMessage.content unchanged.

The second decision is how to catch the long press. A plain OnLongClickListener on llContent looks simplest, but it only fires when no child takes the touch first. The left bubble's content is drawn by a MarkdownContainerView, which probably creates text views of its own, and a text view with a movement method for links becomes long-clickable. A press on the words would then never reach the bubble's listener. A context menu behaves better here. A child with no long-click handling of its own asks its parents for a context menu, and the platform collects items from each ancestor on the way up, including the bubble. So I register an OnCreateContextMenuListener on llContent.

A context menu also avoids anchoring problems. A PopupMenu would have to be attached to the bubble, and a long answer can be taller than the screen, which leaves the bottom edge of its anchor out of view. With a context menu, placement is left to the platform. There is a further benefit in asking before acting, since an accidental long press does not overwrite whatever is already on the clipboard.

Empty content needs care, because the left row then displays `*让我想想怎么回答更好...*`, which nobody has written as a message. The menu must not offer to copy it. I use the same isEmpty test that chooses the placeholder, so the two decisions cannot disagree. A message consisting of a single space is not empty, is rendered as it is, and therefore gets a menu that copies that single space. An empty right message has no menu either.

Recycling makes the empty case more than an early return. A view that showed an answer can be bound again to a row whose content is still empty, and it would keep the old listener and offer the previous answer. The empty branch therefore sets the listener to null. The setter marks the view as long-clickable whatever it is given, so isLongClickable has to be set to false afterwards, and that order matters.

Take a left row with the content `# Plan`. Under the present lines it is drawn as a heading, and a long press on the bubble finds no action from the adapter. Under the new lines it is drawn by the same call. The long press then opens a menu with 复制 and 分享, and choosing 复制 puts `# Plan` on the clipboard, hash included. For a left row with the content `""`, the placeholder still appears as before, and the long press opens no menu from this adapter.

The listener captures the content as it was at binding time. If an answer grows while it arrives, the row has to be bound again to show the longer text, and that same binding replaces the listener. The menu therefore offers the text that the bubble shows when it is opened. If the answer grows while the menu is already open, the user gets the text from the moment of the press, which seems fair to me.

Copying needs a confirmation, since nothing visible changes otherwise. From API level 33 the system shows its own clipboard overlay, and a toast on top of that would be a duplicate. I therefore show the 已复制 toast only below 33. I compare against the number and not the named version constant, because the constant would require a sufficiently recent compile SDK, which I would otherwise have to check. Sharing goes through ACTION_SEND with text/plain and the system chooser, so no particular target app is assumed.

Two things deserve a check on a device. A long-clickable bubble consumes touches, so if a click listener is set on the whole row somewhere, taps on the bubble would no longer reach it. Sharing also starts an activity from the view's context. That is probably an activity context, given that the rows live in a fragment, but an application context would need the new-task flag.

A test should bind a left row and a right row with Markdown content, open the context menu, choose the copy item and compare the clipboard with the exact source. It should also bind one view first to `# Plan` and then to empty content, and assert that the view is no longer long-clickable and that no menu items are produced. That second case protects the recycling logic, which is the easiest part to break later.

@@ -3,11 +3,19 @@
  * with its arrow at the top left and Markdown drawn into a MarkdownContainerView. Right entities
  * get a bubble with its arrow at the top right and Markdown rendered as styled text into a
  * TextView. Any other ChatEntity becomes a divider row with nothing bound. One lazily built
- * Markwon instance parses all content.
+ * Markwon instance parses all content. A long press on a bubble opens a menu that copies or shares
+ * the Markdown source of its message; a bubble without content has no menu.
  */
 package com.lx.app.aidrawing.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.api.common.categories.BubbleConfig
 import com.api.common.categories.TriangleConfig
 import com.api.common.categories.TrianglePosition
@@ -79,6 +87,8 @@
         } else {
             showMarkdownContent(binding.mcvRoot, left.chatMessage.content)
         }
+        // The menu gets the real content, never the placeholder.
+        bindMessageMenu(binding.llContent, left.chatMessage.content)
     }
 
     fun showRightItem(binding: ItemChatRightBinding, position: Int, right: ChatEntityRight) {
@@ -93,6 +103,35 @@
             )
         )
         showContent(binding.tvContent, right.chatMessage.content)
+        bindMessageMenu(binding.llContent, right.chatMessage.content)
+    }
+
+    /**
+     * Offers the message of a bubble through its context menu. Both actions take the Markdown
+     * source and not the rendered text, so no formatting is lost.
+     *
+     * A context menu is used instead of a long click listener because a child that takes the long
+     * press itself still passes the menu request up to the bubble.
+     */
+    private fun bindMessageMenu(bubble: View, content: String) {
+        // Rows are recycled, so an empty message has to remove the menu of the message shown
+        // before. The setter makes the view long-clickable even for null, so the flag is cleared
+        // after it.
+        if (content.isEmpty()) {
+            bubble.setOnCreateContextMenuListener(null)
+            bubble.isLongClickable = false
+            return
+        }
+        bubble.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.add("复制").setOnMenuItemClickListener {
+                copyMessage(view.context, content)
+                true
+            }
+            menu.add("分享").setOnMenuItemClickListener {
+                shareMessage(view.context, content)
+                true
+            }
+        }
     }
 
     /**
@@ -113,4 +152,26 @@
             root.renderNode(it)
         }
     }
+
+    /**
+     * Puts the message on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyMessage(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        // From API level 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the message as plain text to an app that the user picks in the system chooser.
+     */
+    private fun shareMessage(context: Context, content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
